The reward video loader forwards every callback from the ad SDK to the host without knowing where the ad is in its life. If the SDK reports a failure twice, the host hears two failures and the ad is destroyed twice. Repeated impression, completion, close or reward callbacks reach the host again, and a second reward is paid out. A second `showAd` plays the same ad again. `isAvailable` still offers an ad that has already been shown or has failed. Each loaded ad should move once through load, show and close or fail, and calls that don't fit should be dropped.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener. Each callback in that listener logs, and every one but `onVideoDownloadSuccess` then forwards straight to `adListener`. Nothing records whether the ad is loading, loaded, on screen, closed or failed. `onAdFailed` and `onVideoDownloadFailed` each call `adListener.onAdFailed` and then `destroy()`. `onAdShow` reports the impression and calls `biddingSuccess`. `onAdClose` fires `onAdComplete` and `onAdClosed`. `playCompletion` fires `onVideoComplete`. `onRewardVerify(true)` fires `onAdRewarded(null)`. `showAd` calls `rewardVideoAd.show()` with no condition, and `isAvailable` just returns `super.isAvailable()`.

That is fine only if the SDK calls each callback exactly once and in the expected order, and if the host never asks for a second show. Neither is guaranteed. Take a download failure followed by a general failure, or the reverse. The host gets `onAdFailed` twice and `destroy()` runs twice. A repeated `onRewardVerify(true)` pays the reward twice. A repeated `onAdShow` reports the impression twice and calls `biddingSuccess` twice. After the ad has closed, `showAd` calls `show()` again, and nothing in `isAvailable` says the ad is spent.

I want one small state machine per load that every callback consults. I'll use a private nested enum, `PlayState`, with the values IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED. A single `moveTo` helper changes the state. It takes the target state and the states it may come from, and returns whether the move happened. It is `synchronized`, so two SDK threads cannot both win the same move. Each callback that stands for a step in the life of the ad makes its move through `moveTo`. If the move is refused, the callback logs and returns without touching the host.

Some events are not state changes but happen at most once per ad: the impression, the video completion and a positive reward verification. Making each a state would blow up the enum, because completion can come before or after a reward and both come before the close. So these get three volatile flags, `impressionReported`, `videoCompleted` and `rewardDelivered`. The first callback of each kind sets its flag, and later ones are ignored.

There is also the question of a loader whose `loadAd` runs more than once. Each run replaces `rewardVideoAd`, but the listener from the earlier run can still fire, and it reads the field that now holds the new instance. A late failure from the old ad would then mark the new ad failed and destroy it. To guard against that, `loadAd` takes a generation number from `resetPlayback()`. That helper bumps `loadGeneration`, puts the state back to LOADING and clears the three flags. The listener keeps the generation as a final local. `moveTo` refuses any move whose generation is not the current one, and the flag checks use `isCurrent(generation)` in the same way. The host probably makes a fresh loader per request through the factory, so this is mostly defensive, but it costs little.

The two failure callbacks share one helper, `handleFailure(generation, error)`. It moves to FAILED from LOADING, LOADED or SHOWING. Only if that move succeeds does it call `adListener.onAdFailed(error)` and `destroy()`, in that order and just as the callbacks do now. Each callback keeps its own log line and its own message, so the texts the host receives are the same as before. `onAdFailed` still passes the `error` it received, and `onVideoDownloadFailed` still passes the message it builds today.

`onAdLoaded` now has to move from LOADING to LOADED before it parses the ECPM, reports it and calls `adListener.onAdLoaded()`. A load result that comes after a failure, or a second load callback, is dropped. `onAdClose` moves to FINISHED from SHOWING or LOADED. LOADED is allowed because the SDK might close before our show bookkeeping has caught up. A second close is ignored, and so is a close after a failure. I accept that last case on purpose: a failed ad has already given the host its one ending event, and then sending `onAdComplete` on top would be wrong.

In `showAd`, the move from LOADED to SHOWING happens before `show()` is called, not in `onAdShow`. Otherwise two quick `showAd` calls could both get past the check before the SDK reports the impression. Because `showAd` has no load generation of its own, it passes the current `loadGeneration`. When the move is refused, or `rewardVideoAd` is null, the method logs an error and calls `adListener.onAdFailed` with a reason that names the current state. It does not call `show()`. The host learns the show did not happen and does not wait for callbacks that will never come. The null check on `rewardVideoAd` belongs to the same guard: LOADED cannot be reached without an instance, but the explicit check keeps a stray call from throwing. `onAdShow` still tries the move from LOADED to SHOWING, for the case where the SDK shows without going through our `showAd`. After a normal `showAd` the move is refused, and that is harmless.

`isAvailable` now reports false when the state is SHOWING, FINISHED or FAILED, and defers to `super.isAvailable()` otherwise. I don't narrow it to LOADED only. The base class probably answers availability questions during bidding and before the load callback has come back, and I don't want to change those answers. The point is only that an ad that is spent or broken stops being offered.

`onRewardVerify` gets a stale-generation check at the top. A negative verification keeps its current path: the cast to `AdListener2` and `onAdError` with code -500. A positive one goes through only while `rewardDelivered` is false, then sets the flag. `onAdClick` and `onAdSkip` change nothing in the ad's life and are not money events, so I leave them alone. `onBiddingFail` and `createAdObject` stay as they are too.

Here is a concrete case. A loaded ad receives `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today the host sees `onAdFailed("x")`, then `onAdFailed` again with the download message, and `destroy()` runs twice. With the state machine, the first callback moves LOADED to FAILED, notifies the host and destroys. The second finds FAILED, which is not among the states `handleFailure` accepts, so it only logs "reward video failure ignored in state FAILED" followed by the download message.

A second case: the host calls `showAd` twice on one loaded ad. Today `show()` runs twice. Now the first call moves LOADED to SHOWING and calls `show()`. The second finds SHOWING, skips `show()`, and sends the host `onAdFailed("reward video not ready to show, state SHOWING")`. After `onAdClose` the state is FINISHED, so `isAvailable()` returns false even where `super.isAvailable()` says true.

The early returns in the callbacks skip the trailing elapsed-time block. That block only prints when elapsed time passes an absurd threshold, so skipping it changes nothing. The new log texts are plain literals. None of the existing enciphered messages change.

Tests should pin down several things: two failure callbacks give exactly one `onAdFailed` and one `destroy()`, and two `onRewardVerify(true)` give one `onAdRewarded`. A second `onAdShow` must not call `biddingSuccess` again, and `showAd` after close or failure must report a failure instead of showing. `isAvailable` must be false after close. A callback from a listener captured before a later `loadAd` must not touch the new state. The normal path of load, show, completion, reward and close must still deliver each host callback once and in the same order as today.

@@ -13,6 +13,23 @@
 
 public class RewardVideoLoader extends AdLoaderBase {
     private RewardVideoAd rewardVideoAd;
+
+    // Lifecycle of the current reward video, used to drop callbacks that
+    // arrive out of order or more than once and to refuse stale shows.
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+    private volatile int loadGeneration;
+    private volatile boolean impressionReported;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardDelivered;
 
     public RewardVideoLoader(Context context,
                              AdLoaderBase2 loaderHost,
@@ -26,12 +43,19 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int generation = resetPlayback();
         rewardVideoAd = new RewardVideoAd(context, appId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (!isCurrent(generation) || impressionReported) {
+                    LogUtil.logInfo(logTag, "duplicate or stale reward video impression ignored");
+                    return;
+                }
+                impressionReported = true;
+                moveTo(generation, PlayState.SHOWING, PlayState.LOADED);
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -78,8 +102,7 @@
             public void onAdFailed(String error) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + error);
-                adListener.onAdFailed(error);
-                destroy();
+                handleFailure(generation, error);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703229235469L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -90,6 +113,10 @@
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (!moveTo(generation, PlayState.LOADED, PlayState.LOADING)) {
+                    LogUtil.logInfo(logTag, "reward video load result ignored in state " + playState);
+                    return;
+                }
                 if (isLoaded()) {
                     double ecpm = parseEcpm(rewardVideoAd.getECPMLevel());
                     reportEcpm(ecpm);
@@ -107,6 +134,10 @@
             public void onAdClose(float percent) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (!moveTo(generation, PlayState.FINISHED, PlayState.SHOWING, PlayState.LOADED)) {
+                    LogUtil.logInfo(logTag, "reward video close ignored in state " + playState);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdComplete();
                     adListener.onAdClosed();
@@ -121,8 +152,15 @@
             public void onRewardVerify(boolean rewardVerify) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (adListener != null) {
-                    if (rewardVerify) {
+                if (!isCurrent(generation)) {
+                    LogUtil.logInfo(logTag, "stale reward verification ignored");
+                    return;
+                }
+                if (adListener != null) {
+                    if (rewardVerify && rewardDelivered) {
+                        LogUtil.logInfo(logTag, "duplicate reward verification ignored");
+                    } else if (rewardVerify) {
+                        rewardDelivered = true;
                         LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         adListener.onAdRewarded(null);
                     } else {
@@ -140,8 +178,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logError(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                adListener.onAdFailed(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                destroy();
+                handleFailure(generation, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1703229235469L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -162,6 +199,11 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (!isCurrent(generation) || videoCompleted) {
+                    LogUtil.logInfo(logTag, "duplicate or stale reward video completion ignored");
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoComplete();
                 }
@@ -186,7 +228,15 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (rewardVideoAd != null && moveTo(loadGeneration, PlayState.SHOWING, PlayState.LOADED)) {
+            rewardVideoAd.show();
+        } else {
+            String reason = "reward video not ready to show, state " + playState;
+            LogUtil.logError(logTag, reason);
+            if (adListener != null) {
+                adListener.onAdFailed(reason);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235458L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -226,7 +276,11 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        PlayState state = playState;
+        boolean available = super.isAvailable()
+                && state != PlayState.SHOWING
+                && state != PlayState.FINISHED
+                && state != PlayState.FAILED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235458L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -258,4 +312,40 @@
         }
         return type;
     }
+
+    // Starts a new load: every callback of the previous listener becomes stale.
+    private synchronized int resetPlayback() {
+        loadGeneration++;
+        playState = PlayState.LOADING;
+        impressionReported = false;
+        videoCompleted = false;
+        rewardDelivered = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean moveTo(int generation, PlayState next, PlayState... allowed) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        for (PlayState candidate : allowed) {
+            if (playState == candidate) {
+                playState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleFailure(int generation, String error) {
+        if (!moveTo(generation, PlayState.FAILED, PlayState.LOADING, PlayState.LOADED, PlayState.SHOWING)) {
+            LogUtil.logInfo(logTag, "reward video failure ignored in state " + playState + ": " + error);
+            return;
+        }
+        adListener.onAdFailed(error);
+        destroy();
+    }
 }
